Clicking a banner always does one of two hard-wired things: it posts a page change event or, for advertisement banners, opens the download link in the in-app browser. The screen hosting the carousel cannot learn which issue or list position was tapped, and it cannot replace the default action, for example to count ad taps or show a confirmation first. The banner adapter should offer an optional click hook that receives the tapped issue and its position in the list and may consume the click. Screens that never register it should behave exactly as today.

Today `getView` clears any earlier listener on the banner image and then chooses between two anonymous click listeners by section. For a section other than "adv", the listener posts a `PageChangeEvent` built from the issue's section and title on the default EventBus. For "adv", it calls `popupAdv` with the issue's download URL, which starts `BrowserActivity`. Nothing outside the adapter takes part in that decision. Anyone who wants to react to a banner tap has to subscribe to the same EventBus event. Even then, they see nothing for ad banners, and they never get the position.

The file already half-expects a position-aware click. `ViewHolder` keeps a `position` field, documented as being there "to align click event with its resources", and `getView` assigns it on every bind. No code ever reads it. That is the gap: the adapter tracks which item a view shows but gives no caller a way to use it.

I want an optional listener interface nested in the adapter with one method. It takes the `Issue` and the position, and it returns a boolean saying whether the click is fully handled. If it returns true, the adapter skips its default action. If it returns false, or no listener is set, the current behaviour runs unchanged. The boolean return follows the usual Android long-click style and lets one hook cover both needs: observing taps (return false) and replacing the action (return true).

I considered other designs the code suggests. One is to post a new EventBus event for ad clicks as well. That still leaves the host unable to suppress the browser launch, and it spreads adapter-specific events across the bus. Another is to make `popupAdv` overridable and have callers subclass the adapter. `MainFragment` creates a plain `BannerAdapter` with `new BannerAdapter(getContext())`, so a subclass would be more work for the caller than a setter, and it would not help with the non-ad path. A settable listener also leaves the constructor and `setDataList` untouched, which matters because the fragment relies on both.

Inside `getView`, I merge the two anonymous listeners into one. Both branches then go through a private method that first offers the click to the listener and then falls back to the existing two-way choice. The `"adv"` test moves into a `final boolean` computed inside the existing `try`, before any listener is attached. That detail preserves the current edge case. With a null section, `issue.getSection().equals("adv")` throws, the empty catch swallows it, and the view keeps no listener because `setOnClickListener(null)` ran just before. Evaluating the test first keeps that outcome exactly. A banner with a null section stays unclickable and the hook is not called for it. I keep the comment above the block and extend it to describe the hook, so it stays accurate.

The position passed to the hook is `holder.position`, read when the click happens. I checked that this is safe with recycled views. The holder's position and the image's click listener are both reset on every bind of that view, so when the listener fires, `holder.position` is the position of the issue that listener captured. The existing comment says the incoming position is already reduced modulo `getItemCount()`, so the value is an index into the data list, not the endless pager position. I say so in the interface's javadoc, because that is what a host will use to look up its own data.

The listener field is read on each click, not captured at bind time. Setting or clearing the hook therefore takes effect on banners already on screen, with no `notifyDataSetChanged`. Passing null to the setter restores the default handling alone. I also add a getter so a host can check whether a hook is installed, for instance before chaining its own.

The fallback path keeps the exact calls used today. Non-ad issues still post `new PageChangeEvent(issue.getSection(), issue.getTitle())`, and ad issues still call `popupAdv(issue.getDownloadURL())`. `popupAdv` stays public and unchanged, so a hook that wants to open the ad itself after some check can still call it.

Here is an example. Suppose the list holds issue A with section "news" and title "Today" at index 0, and issue B with section "adv" and download URL "u" at index 1. With the present code, tapping A posts a `PageChangeEvent` for "news" and "Today", and tapping B starts `BrowserActivity` with the extra URL set to "u"; no caller code runs. With the new code and no hook, both results are identical. With a hook that returns false, tapping B first calls the hook with B and 1, and then the browser opens with "u". With a hook that returns true for ad issues, tapping B calls the hook with B and 1 and nothing else happens, while tapping A still reaches the event bus if the hook returns false for it.

A hook that throws will propagate out of the click handler. That matches how the current listeners behave if EventBus or `startActivity` throws: the `try` around the binding does not cover click time. I do not add a catch there, because that would silently hide caller bugs in a way the file does not do for its own actions.

The class javadoc now says that clicks can be intercepted. The `ViewHolder` comment about aligning click events with the position becomes true as written, so it stays as it is. No names change, `getItemCount` and `setDataList` keep their behaviour, and the fragment compiles and runs as before, since it never installs a hook.

Tests should cover several cases. Without a hook, a click on a non-ad banner posts the page change event and a click on an ad banner launches the browser intent with the URL extra. A hook returning false receives the right issue and the list index, not the pager position, and the default still runs afterwards. A hook returning true suppresses both default actions. Clearing the hook with null restores the defaults on views that are already bound. A banner whose section is null gets no click listener and never reaches the hook. A recycled view rebound to a different position reports the new position.

@@ -19,6 +19,8 @@
 
 /**
  * Pages through issue banners. Positions repeat through InfinitePagerAdapter.
+ * Clicks on a banner can be observed or taken over with
+ * {@link #setOnBannerClickListener(OnBannerClickListener)}.
  */
 public class BannerAdapter extends InfinitePagerAdapter {
 	/**
@@ -37,6 +39,12 @@
 	 * view for each issue
 	 */
 	private final LayoutInflater mInflater;
+
+	/**
+	 * Optional listener that is offered every banner click before the default
+	 * handling runs; null when no one listens
+	 */
+	private OnBannerClickListener mBannerClickListener;
 
 	/**
 	 * Constructs a new {@link BannerAdapter} using the specified
@@ -71,27 +79,19 @@
 		holder.position = position;
 		Picasso.with(mContext).load(issue.getLargeImageURL()).into(holder.image);
 
-		// Sections other than "adv" post a PageChangeEvent, and "adv" opens the download URL in
-		// BrowserActivity. Any exception, such as one from a null section, is swallowed, and a
-		// reused view then keeps no listener of another issue.
+		// A click is first offered to the banner click listener, if any. Unless it consumes
+		// the click, sections other than "adv" post a PageChangeEvent, and "adv" opens the
+		// download URL in BrowserActivity. Any exception, such as one from a null section, is
+		// swallowed, and a reused view then keeps no listener of another issue.
 		holder.image.setOnClickListener(null);
 		try {
-			if (!issue.getSection().equals("adv")) {
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-							EventBus.getDefault().post(new PageChangeEvent(issue.getSection(), issue.getTitle()));
-					}
-				});
-			} else {
-				
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						popupAdv(issue.getDownloadURL());
-					}
-				});
-			}
+			final boolean isAdv = issue.getSection().equals("adv");
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleBannerClick(issue, holder.position, isAdv);
+				}
+			});
 		} catch (Exception errMsg) {
 		}
 
@@ -102,6 +102,40 @@
 	public int getItemCount() {
 		// Counts as empty until setDataList receives a non-empty list.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Sets the listener that is told about banner clicks. It is read at click
+	 * time, so it also applies to banners already shown.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to keep only the default
+	 *            handling
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
+
+	/**
+	 * @return The listener told about banner clicks, or null if none is set
+	 */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mBannerClickListener;
+	}
+
+	/**
+	 * Offers a click to the banner click listener and, unless it consumes the
+	 * click, runs the default action for the issue's section.
+	 */
+	private void handleBannerClick(Issue issue, int position, boolean isAdv) {
+		if (mBannerClickListener != null
+				&& mBannerClickListener.onBannerClick(issue, position))
+			return;
+
+		if (isAdv)
+			popupAdv(issue.getDownloadURL());
+		else
+			EventBus.getDefault().post(new PageChangeEvent(issue.getSection(), issue.getTitle()));
 	}
 
 	public void popupAdv(String advURL) {
@@ -128,4 +162,22 @@
 		public int position;
 		ImageView image;
 	}
+
+	/**
+	 * Receives clicks on banners before the adapter's default handling.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when a banner is clicked.
+		 * 
+		 * @param issue
+		 *            The issue shown by the clicked banner
+		 * @param position
+		 *            The index of the issue in the data list, not the pager
+		 *            position
+		 * @return true if the click is fully handled and the default action
+		 *         must be skipped, false to let it run as well
+		 */
+		boolean onBannerClick(Issue issue, int position);
+	}
 }
